The method that applies a finished load has grown into one long block. The S-10 card's fill-in sits as a nested block inside the switch, together with its territory broadcast. The notes text is set twice, and the first value is thrown away. The primary and secondary bar series are set up by two copies of the same code, which can drift apart. Please restructure this so the S-10 card is filled in one self-contained step and both bar series share a single setup. What the cards, the chart and the broadcast show or do must not change.

Today onLoadFinished casts the result to ChartData2 and switches on the loader id. Under case 0 a braced block fills the S-10 card. It assigns reportS10.reportData and hides the card when the period is null. Otherwise it shows the card, sets the weekend and midweek lines and the five publisher lines, and sets the notes text. It then hides the two territory lines and sends an ordered broadcast with a TerritoryCountReceiver as the final receiver. After that block, still inside case 0, come the totals card, the averages card and the graph, and then the break.

The S-10 block runs to more than fifty lines nested three levels deep. Most of that depth comes from an if/else around the null check. The notes text is set with reportData.formatDate() and then straight away replaced by the concatResourceString version. The comment above the second call already admits that the first call only gets overwritten. The broadcast reads reportS10.reportData.year, which is the same object as the local reportData that was assigned a few lines earlier.

In the graph part, the primary and secondary bar series are built by two blocks that differ only in the entry list, the label resource id and the colour. Each block creates a BarDataSet and sets the colour, the value text colour and the BlankZeroFormatter. Each picks 7.0F or 6.0F text size depending on whether there are fewer than 10 entries, and adds the set to barSets. The visibility rule is spread across both blocks. The primary block sets visibility to VISIBLE when it has more than one entry and to GONE otherwise, and also GONE when the list is null or empty. The secondary block can only raise it to VISIBLE. The line block after them can also raise it.

I want the S-10 work in its own private method that takes the period. With the early exit for a null period written as a return, the body drops two levels of nesting. The case 0 branch then shrinks to a single call followed by the existing totals, averages and graph code. The early return only leaves the helper, so a null period still lets the totals, averages and graph be filled. That is exactly what happens now, where the else simply ends and execution carries on below the block.

For the bars, I want one static helper. It takes the raw barSets list, the graph card, the entry list, the label resource id and the colour. It does nothing and reports false when the list is null or empty. Otherwise it builds and adds the set with the shared styling and reports whether the series has more than one point. The caller starts visibility at GONE and sets it to VISIBLE when either call returns true. The helper keeps barSets as the raw ArrayList the method already uses, so BarData still gets the same list.

I considered moving the whole of onLoadFinished into per-card methods, including the totals and the graph. The graph code sits inside a try whose catch shows the error through app.share.AppUtils.showError. Moving it would shift the whole body by a level and change the look of nearly every line without simplifying anything. The totals part is a dozen flat statements with no nesting or duplication, so there is little to gain from moving it. The two places with real structural debt are the nested S-10 block and the doubled bar setup, so the restructuring focuses there.

The visibility rewrite has to match the present rule exactly. With primary and secondary both non-empty, the old code sets GONE or VISIBLE from the primary count and then may raise it from the secondary count. The new code starts at GONE and raises it when either count is above one. With primary empty and secondary non-empty, both versions end at GONE unless secondary has more than one entry. The line series still raises visibility independently in both versions. So the outcome is "VISIBLE when any series has more than one point", which is what the existing comment states.

A first example has primaryBars with 1 entry, secondaryBars with 3 entries and an empty line list. The old code adds the primary set with text size 7.0F and sets visibility to GONE. It then adds the secondary set with 7.0F and sets visibility to VISIBLE, so two bar sets are grouped at −0.5 and the chart is shown. The new code gets false from the first helper call and true from the second, adds the same two sets in the same order with the same sizes, and ends at VISIBLE.

A second example has primaryBars null, secondaryBars with 1 entry and lineEntries with 1 entry. The old code ends with GONE, one bar set and a line set, so the chart keeps its previous data and is hidden. The new code skips the primary set, adds the secondary set, gets false from both calls, and the line block leaves visibility at GONE. The result is the same.

Order matters for the chart because barSets decides which set is drawn first and which legend entries exist for the reorder into three entries. The helper is called for primary before secondary, just as the blocks ran before. Each set is labelled with the same resource ids, 2131624640 and 2131624417, and gets the same colours, primaryColor and secondaryColor. So the legend entries come out in the same order, and the circle-form reorder behaves as before.

For the S-10 method, the territory counts still depend on the same intent. It uses the same class name and action, "ServiceYear" is taken from reportData.year, the flag is FLAG_RECEIVER_REPLACE_PENDING, and the final receiver is a new TerritoryCountReceiver for reportS10. Because reportS10.reportData was just set to reportData, reading the year from the local is the same value. The comment about assigning reportData before the null check stays with the assignment, because it is still true there. I drop the first notes setText. The value left on the card is the concatResourceString one, as before. formatDate() is probably a pure formatting call, so calling it once instead of twice should make no difference beyond skipping work.

Edge cases stay as they are. A null data object still throws when data.period is read, as it does now at the same point. A loader id other than 0 still skips everything. An exception inside the S-10 method now propagates out of onLoadFinished just as it did from the inline block, since neither was inside the graph's try. The helper reads the list length once for the size check, once for text size and once for the return value. The lists come from a finished load and are not changed in between.

No import changes are needed, because BaseDataSet, BarDataSet and BarEntry are already imported and stay in use. Nothing public changes. openServiceList, setGroup, reportCongregationTotal and the other fields callers touch keep their names and behaviour. The new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down the chart's visibility and its set count for the combinations in the examples. These are one-entry primary with multi-entry secondary, null primary, and both lists empty with a two-point line series. It should also check that a null period hides the S-10 card while the totals card still receives data.totals. With a period present, the notes text should equal the concatenated c64_title string, and the broadcast should carry the period's year.

@@ -275,61 +275,8 @@
     switch (loader.getId())
     {
       case 0:
-      {
-        PublisherDatabase.ServiceYear reportData = data.period;
-
-        reportS10.reportData = reportData;
-        // The card's reportData is assigned before this check, so a missing period also clears
-        // what the card holds.
-        if (reportData == null)
-        {
-          reportS10.setVisibility(View.GONE);
-        }
-        else
-        {
-          reportS10.setVisibility(View.VISIBLE);
-
-          if (reportData.weekendAverage == null)
-            reportS10.weekEndText.setVisibility(View.GONE);
-          else
-          {
-            reportS10.weekEndText.setVisibility(View.VISIBLE);
-            reportS10.weekEndText.setText(reportS10.formatText(R.string.report_end_week, reportData.weekendAverage));
-          }
-
-          if (reportData.midweekAverage == null)
-            reportS10.midWeekText.setVisibility(View.GONE);
-          else
-          {
-            reportS10.midWeekText.setVisibility(View.VISIBLE);
-            reportS10.midWeekText.setText(reportS10.formatText(R.string.report_midweek, reportData.midweekAverage));
-          }
-
-          reportS10.activePublishersText.setText(reportS10.formatText(R.string.s10_publishers, reportData.activePublishers));
-          reportS10.inactivePublishersText.setText(reportS10.formatText(R.string.s10_inactive, reportData.inactivePublishers));
-          reportS10.reactivatedPublishersText.setText(reportS10.formatText(R.string.s10_reactivated, reportData.reactivatedPublishers));
-          reportS10.deafPublishersText.setText(reportS10.formatText(R.string.s10_disabled, reportData.deafPublishers));
-          reportS10.blindPublishersText.setText(reportS10.formatText(R.string.s10_return, reportData.blindPublishers));
-
-          reportS10.notesText.setText(reportData.formatDate());
-          // Replaces the text set on the line before.
-          reportS10.notesText.setText(app.share.AppUtils.concatResourceString(reportS10.context, R.string.c64_title, reportData.formatDate()));
-
-          // The territory lines start hidden. The ordered broadcast's final receiver,
-          // TerritoryCountReceiver, gets the S-10 card to update when the broadcast completes.
-          // Android calls that final receiver even when no other app receives the intent.
-          reportS10.territoriesTotalText.setVisibility(View.GONE);
-          reportS10.territoriesNotWorkedText.setVisibility(View.GONE);
-
-          Intent intent = new Intent();
-          intent.setClassName("com.servico.territorios", "com.servico.territorios.AlarmReceiver");
-          intent.setAction("com.servico.territorios.S10");
-          intent.putExtra("ServiceYear", reportS10.reportData.year);
-          intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-
-          reportS10.context.sendOrderedBroadcast(intent, null, new TerritoryCountReceiver(reportS10), null, -1, null, null);
-        }
-      }
+        // A missing period only hides the S-10 card; the other cards are still filled below.
+        showServiceYear(data.period);
 
       // Set before setTotals so the card shows the fragment's period text.
       data.totals.periodText = this.day.toDisplayString(this.context);
@@ -362,44 +309,13 @@
         int secondaryColor = AppUtils.getColorCompat(graph.context, R.color.loc_colorTest2);
         int lineColor = AppUtils.getColorCompat(graph.context, R.color.loc_accent2);
         ArrayList barSets = new ArrayList<>();
-        List<BarEntry> primaryBars = data.primaryBars;
-        // The graph is only shown when some series has more than one point
-        int visibility;
-        if (primaryBars != null && primaryBars.size() > 0)
-        {
-          BaseDataSet<BarEntry> barSet = new BarDataSet(data.primaryBars, graph.context.getString(2131624640));
-          barSet.setColor(primaryColor);
-          barSet.setValueTextColor(AppUtils.getColorCompat(graph.context, R.color.com_secundary_text_dark));
-          barSet.setValueFormatter(new CardAttendanceGraph.BlankZeroFormatter());
-          // Ten or more bars get smaller value text so the labels fit.
-          if (data.primaryBars.size() < 10)
-            barSet.setValueTextSize(7.0F);
-          else
-            barSet.setValueTextSize(6.0F);
-          barSets.add(barSet);
-          if (data.primaryBars.size() > 1)
-            visibility = View.VISIBLE;
-          else
-            visibility = View.GONE;
-        }
-        else
-          visibility = View.GONE;
-
-        List<BarEntry> secondaryBars = data.secondaryBars;
-        if (secondaryBars != null && secondaryBars.size() > 0)
-        {
-          BaseDataSet<BarEntry> barSet = new BarDataSet(data.secondaryBars, graph.context.getString(2131624417));
-          barSet.setColor(secondaryColor);
-          barSet.setValueTextColor(AppUtils.getColorCompat(graph.context, R.color.com_secundary_text_dark));
-          barSet.setValueFormatter(new CardAttendanceGraph.BlankZeroFormatter());
-          if (data.secondaryBars.size() < 10)
-            barSet.setValueTextSize(7.0F);
-          else
-            barSet.setValueTextSize(6.0F);
-          barSets.add(barSet);
-          if (data.secondaryBars.size() > 1)
-            visibility = View.VISIBLE;
-        }
+        // The graph is only shown when some series has more than one point. The primary set is
+        // added before the secondary one, which keeps the drawing and legend order.
+        int visibility = View.GONE;
+        if (addBarSet(barSets, graph, data.primaryBars, 2131624640, primaryColor))
+          visibility = View.VISIBLE;
+        if (addBarSet(barSets, graph, data.secondaryBars, 2131624417, secondaryColor))
+          visibility = View.VISIBLE;
 
         List<Entry> lineEntries = data.lineEntries;
         LineDataSet lineSet;
@@ -486,6 +402,85 @@
   }
 
   /**
+   * Fills the S-10 card from the period of a finished load. Without a period the card is hidden.
+   * With one, the territory lines start hidden and an ordered broadcast asks for their counts.
+   */
+  private void showServiceYear(PublisherDatabase.ServiceYear reportData)
+  {
+    reportS10.reportData = reportData;
+    // The card's reportData is assigned before this check, so a missing period also clears what
+    // the card holds.
+    if (reportData == null)
+    {
+      reportS10.setVisibility(View.GONE);
+      return;
+    }
+
+    reportS10.setVisibility(View.VISIBLE);
+
+    if (reportData.weekendAverage == null)
+      reportS10.weekEndText.setVisibility(View.GONE);
+    else
+    {
+      reportS10.weekEndText.setVisibility(View.VISIBLE);
+      reportS10.weekEndText.setText(reportS10.formatText(R.string.report_end_week, reportData.weekendAverage));
+    }
+
+    if (reportData.midweekAverage == null)
+      reportS10.midWeekText.setVisibility(View.GONE);
+    else
+    {
+      reportS10.midWeekText.setVisibility(View.VISIBLE);
+      reportS10.midWeekText.setText(reportS10.formatText(R.string.report_midweek, reportData.midweekAverage));
+    }
+
+    reportS10.activePublishersText.setText(reportS10.formatText(R.string.s10_publishers, reportData.activePublishers));
+    reportS10.inactivePublishersText.setText(reportS10.formatText(R.string.s10_inactive, reportData.inactivePublishers));
+    reportS10.reactivatedPublishersText.setText(reportS10.formatText(R.string.s10_reactivated, reportData.reactivatedPublishers));
+    reportS10.deafPublishersText.setText(reportS10.formatText(R.string.s10_disabled, reportData.deafPublishers));
+    reportS10.blindPublishersText.setText(reportS10.formatText(R.string.s10_return, reportData.blindPublishers));
+
+    reportS10.notesText.setText(app.share.AppUtils.concatResourceString(reportS10.context, R.string.c64_title, reportData.formatDate()));
+
+    // The territory lines start hidden. The ordered broadcast's final receiver,
+    // TerritoryCountReceiver, gets the S-10 card to update when the broadcast completes.
+    // Android calls that final receiver even when no other app receives the intent.
+    reportS10.territoriesTotalText.setVisibility(View.GONE);
+    reportS10.territoriesNotWorkedText.setVisibility(View.GONE);
+
+    Intent intent = new Intent();
+    intent.setClassName("com.servico.territorios", "com.servico.territorios.AlarmReceiver");
+    intent.setAction("com.servico.territorios.S10");
+    intent.putExtra("ServiceYear", reportData.year);
+    intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+
+    reportS10.context.sendOrderedBroadcast(intent, null, new TerritoryCountReceiver(reportS10), null, -1, null, null);
+  }
+
+  /**
+   * Adds a styled bar set for the entries to sets when there is at least one entry. Returns
+   * whether the series has more than one point, which is what makes the graph worth showing.
+   */
+  private static boolean addBarSet(ArrayList sets, CardGraphTotal graph, List<BarEntry> entries, int labelId, int color)
+  {
+    if (entries == null || entries.size() == 0)
+      return false;
+
+    BaseDataSet<BarEntry> barSet = new BarDataSet(entries, graph.context.getString(labelId));
+    barSet.setColor(color);
+    barSet.setValueTextColor(AppUtils.getColorCompat(graph.context, R.color.com_secundary_text_dark));
+    barSet.setValueFormatter(new CardAttendanceGraph.BlankZeroFormatter());
+    // Ten or more bars get smaller value text so the labels fit.
+    if (entries.size() < 10)
+      barSet.setValueTextSize(7.0F);
+    else
+      barSet.setValueTextSize(6.0F);
+    sets.add(barSet);
+
+    return entries.size() > 1;
+  }
+
+  /**
    * Nothing is cleared on reset, so the cards keep showing the last loaded values.
    */
   @Override
